The circle that surrounds the progress ring is drawn twice, once for the static in-progress icon and once for the animated one, with the same path, colour and stroke width. A later tweak to one can easily miss the other, and the two icons would stop matching. The circle should be defined once for both icons, and both must look exactly as they do now.

Both icons open their clipped group with the same `addPath` call. It starts at (12, 12), moves 11 units left to (1, 12), and draws two relative arcs of radius 11 that go to (23, 12) and back. The two calls also agree on `fillAlpha = 1f`, the stroke colour `0xFF1A1A19` and `strokeLineWidth = 2f`. Only the indentation differs, and only the static copy carries the comment that explains why radius 11 and stroke width 2 just fill the viewport. Nothing ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

I move the call into a private extension on `ImageVector.Builder`, `addOuterCircle`, and call it from both groups. The group block already works on an `ImageVector.Builder`, because `addPath` is called there without a qualifier, so the extension call resolves the same way and the circle still lands inside the clipped group. The explanation of the geometry moves with the code and becomes the function's KDoc, so it now covers both icons. No new import is needed, since `ImageVector`, `PathBuilder`, `SolidColor` and `Color` are all already imported in this file.

I considered sharing only the path nodes through a top-level value. That would leave the colour and stroke width repeated, and those are just as likely to be tweaked. Going the other way, one function could build the whole icon and take the ring as a parameter. I don't want that here, because the rings are where the icons really differ: the animated one passes its anchor points through `rotatePoint`, and the static one does not. The circle is the part that is the same picture in both, so that is where I draw the line.

The rendered output does not change. For the static icon, the present lines give a circle from (1, 12) to (23, 12) and back whose stroke spans 0 to 24, and the shared function adds that same path with the same arguments. The animated icon gets the identical circle whatever pair the rotation supplies, because none of the circle's arguments depend on it. The difference shows when someone edits it: setting the stroke width to 1.5 in the static copy today leaves the animated circle at 2, whereas with the shared function both become 1.5. Drawing order also stays the same, since each call stays ahead of its ring. The function creates a fresh `PathBuilder` on each call, just as the inline code does, so I am not claiming any saving in work for the animated icon.

A test should pin down that the first path in the clipped group is equal in both vectors, including path nodes, stroke colour and stroke width, and that the ring still follows it. The animated vector has to be read inside a composition for that. The function is private, so nothing outside this file can come to depend on it.

@@ -22,6 +22,23 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Adds the stroked circle that both icons share. It is drawn as two half arcs, from (1, 12) over
+ * to (23, 12) and back. With radius 11 and stroke width 2, the stroke spans 0..24 and touches each
+ * viewport edge.
+ */
+private fun ImageVector.Builder.addOuterCircle() {
+    addPath(
+        pathData = PathBuilder().moveTo(12f, 12f)
+            .moveToRelative(-11f, 0f)
+            .arcToRelative(11f, 11f, 0f, true, true, 22f, 0f)
+            .arcToRelative(11f, 11f, 0f, true, true, -22f, 0f).nodes,
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF1A1A19)),
+        strokeLineWidth = 2f
+    )
+}
+
+/**
  * Built on the first read and cached for all later reads; LazyThreadSafetyMode.NONE puts no
  * locking around that first build.
  */
@@ -42,17 +59,7 @@
                 .horizontalLineTo(0f)
                 .close().nodes
         ) {
-            // Draws a full circle as two half arcs, from (1, 12) over to (23, 12) and back. With
-            // radius 11 and stroke width 2, the stroke spans 0..24 and touches each viewport edge.
-            addPath(
-                pathData = PathBuilder().moveTo(12f, 12f)
-                    .moveToRelative(-11f, 0f)
-                    .arcToRelative(11f, 11f, 0f, true, true, 22f, 0f)
-                    .arcToRelative(11f, 11f, 0f, true, true, -22f, 0f).nodes,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF1A1A19)),
-                strokeLineWidth = 2f
-            )
+            addOuterCircle()
             // The outer arc has radius 8 and goes the long way from (20, 12) to (12, 20), 270
             // degrees through the top and left. A 2-unit line leads in to (12, 18), and the
             // radius-6 arc runs back to (18, 12). Close joins (18, 12) to (20, 12), which leaves
@@ -99,15 +106,7 @@
                     .horizontalLineTo(0f)
                     .close().nodes
             ) {
-                addPath(
-                    pathData = PathBuilder().moveTo(12f, 12f)
-                        .moveToRelative(-11f, 0f)
-                        .arcToRelative(11f, 11f, 0f, true, true, 22f, 0f)
-                        .arcToRelative(11f, 11f, 0f, true, true, -22f, 0f).nodes,
-                    fillAlpha = 1f,
-                    stroke = SolidColor(Color(0xFF1A1A19)),
-                    strokeLineWidth = 2f
-                )
+                addOuterCircle()
                 // Uses the same four anchor points as the static ring, (20, 12), (12, 20), (12,
                 // 18) and (18, 12), each passed through rotatePoint. Radii and arc flags stay
                 // constant, so only the endpoints depend on the animated pair.
